When a comment's like state or reply count changes, its row doesn't always show it. If the row is off screen, only the data is updated, so a row that comes back without being bound again still shows the old numbers. A reply count changed on a live row uses a fixed prefix instead of the translated one, so its wording can differ from a normally bound row. After an article like, the wrong row is refreshed if the list has a header view. Likes and reply counts should look the same however they reach the row, and should always reach the right one.

A comment row's like state and reply count are drawn by separate pieces of code that should agree and don't quite. proxyComment draws both during a full bind. changedLike with a CommitBean redraws the like icon and number in a holder that is already bound. updateCommentLike and updateCommentCount look the views up by position and patch them. The icon choice, the blank text for a count of zero or less and the selected state each appear three times, and the reply summary appears twice.

The reply summary has already drifted. proxyComment builds it from the info_all string resource, the formatted count and info_reply. updateCommentCount starts with a literal Chinese prefix and then uses the same count and the same info_reply. With a sonNum of 3 the two texts match only while info_all holds exactly that literal. In any translation where it doesn't, a live update mixes two languages, and the wording changes again at the next full bind.

The second problem is what happens when the row has no live views. updateCommentCount stores the number in the bean, finds that getViewByPosition returned null and stops. That would be enough if every returning row were bound again, but RecyclerView keeps a few rows that have just scrolled off and puts them back at the same position without calling the adapter. Such a row comes back with its old summary even though the bean is correct.

updateCommentLike reaches the same outcome less cleanly. It checks the count view for null but not the icon, so for an off-screen row it throws on mLike.setImageResource, and the surrounding catch prints the exception. Take an unliked comment with 4 likes that has just scrolled out of sight. The bean becomes liked with a count of 5, the exception is swallowed, and the row can return with an inactive icon and a 4. An ordinary situation shouldn't depend on an exception being dropped.

The third weakness is the position that changedLike with a boolean passes to notifyItemChanged. It is probably an index into the data, as in the update methods, but notifyItemChanged counts header views as well. With one header and position 4, the present call refreshes adapter position 4, which holds data item 3, while the changed bean sits at adapter position 5. The update methods already add getHeaderLayoutCount when they look views up, so this is the one place that leaves it out.

I want one routine that draws the like state and one that draws the reply summary, with every path going through them. I could instead fix only the literal prefix and add a null check for the icon. That would hide the symptoms but keep the copies that allowed the drift, and it would still leave the cached row stale.

Another option is to drop the patching and call notifyItemChanged for every change. The code would be shorter, but a visible row would go through a full bind, and proxyComment does far more than these two fields: it loads the avatar and decides on the media frame. RecyclerView's default change animation could also make the row flicker. So I keep patching while live views exist and mark the row as changed only when there are none. Nobody sees that rebind, because it happens before the row is next shown.

The like routine takes the icon, the count view and the bean, and skips either view when it is null. changedLike on a holder already tolerates missing views that way, and it suits the position lookups too. The praise animation stays out of the shared routine, since it belongs to the moment of liking and must not play whenever a liked comment is bound. It remains in changedLike under the same condition as today: an icon exists and the bean is liked.

The reply routine takes the layout, the text view and the number. When the number is above zero it sets the text from info_all, the formatted count and info_reply, and then it shows or hides the layout. For 0 or less it leaves the text alone and sets the layout to GONE, which is what both present versions do. I pass the text view in rather than searching for it inside the routine, so the bind keeps using the holder's lookup and the live update keeps searching inside the layout it has found.

With the off-screen example under the new lines, the bean goes from 4 to 5 and becomes liked, both lookups return null, and the row is marked as changed at its data position plus the header count. RecyclerView then won't hand back the kept row as it was; it binds it again, and the active icon appears with the formatted 5. If either view is found, the row is patched in place instead. For an on-screen comment whose count becomes 3, the summary now uses the same three parts as a bind.

Several results must hold still. updateCommentLike still acts only on a true flag for a comment that isn't yet liked, so a repeated like or a request to unlike changes nothing. Its old ternary for lowering the count can go, because like is always true inside that condition. The boolean changedLike still adds one whatever the flag says; that looks odd, but it is a separate question about counting, and I leave it alone. In updateCommentCount an item that isn't a CommitBean still leads to no bean change, and I request a rebind only for comments.

One thing to respect is that notifyItemChanged must not be called while RecyclerView is computing a layout. updateCommentCount has no catch around it, so an off-screen update made from inside a bind would now fail there. The callers are probably click handlers and data callbacks, where it is safe, but that deserves a check. The method signatures don't change, so the activity's call to changedLike with a CommitBean and a holder compiles as before, and the two subclasses that go through super.convert pick up the shared drawing without any work of their own.

The comments need care as well. The header comment says that the update methods change the bean and then patch live views, and the Javadoc of updateCommentCount says that only the bean changes when the row is off screen. Both would be false afterwards, so they should describe the rebind. The remark about exceptions in updateCommentLike can shrink, since a missing view is no longer an exception; the catch itself stays for anything else.

A test should compare the reply text after a full bind with the text after updateCommentCount for the same number, ideally with info_all set to something other than the old literal. It should pin a count of 0 hiding the layout, and an off-screen like raising the bean by exactly one while reporting a change at the data position plus the header count. The same position check belongs on the boolean changedLike with one header present: position 4 must notify 5. Finally, a second like on the same comment should leave the count alone and report nothing.

@@ -5,7 +5,8 @@
  * nothing into one reused frame, depending on getMediaType. Clicks on comment child views, and on
  * the sort switch, go out through the base adapter's child-click listener, and getChildEventType
  * turns the clicked view id into an event code. Image taps go to the element listener. The update
- * methods change the bean first and then patch the row's live views.
+ * methods change the bean first and then patch the row's live views, or have the row bound again
+ * when it has none.
  */
 package com.dq17.ballworld.information.ui.detail;
 
@@ -123,7 +124,7 @@
                     int likeAccount = bean.getLikeCount();
                     bean.setLikeCount(++likeAccount);
                     bean.setLike(like);
-                    notifyItemChanged(position);
+                    notifyRowChanged(position);
                 }
             }
         } catch (Exception e) {
@@ -138,19 +139,10 @@
      */
     public void changedLike(CommitBean likeBean, BaseViewHolder viewHolder) {
         ImageView imageView = viewHolder.getView(R.id.singleCommit_like);
-        if (imageView != null) {
-            ImageView mLike = imageView;
-            mLike.setImageResource(likeBean.isLike() ? R.drawable.icon_praise_active : R.drawable.icon_praise_inactive);
-            if (likeBean.isLike()) {
-                NavigateToDetailUtil.setAnim(mLike.getContext(), mLike);
-            }
-        }
         TextView likeCount = viewHolder.getView(R.id.singleCommit_likeCount);
-        if (likeCount != null) {
-            TextView count = likeCount;
-            int likeCountNum = likeBean.getLikeCount();
-            count.setText(likeCountNum > 0 ? CommondUtil.likeCount(likeCountNum,context) : "");
-            count.setSelected(likeBean.isLike());
+        showLike(imageView, likeCount, likeBean);
+        if (imageView != null && likeBean.isLike()) {
+            NavigateToDetailUtil.setAnim(imageView.getContext(), imageView);
         }
     }
 
@@ -293,13 +285,8 @@
             TimerTextView time = helper.getView(R.id.singleCommit_time);
             time.setDefiniteTime(comentBean.getCreatedTime());
             ImageView mItemLike = helper.getView(R.id.singleCommit_like);
-            mItemLike.setImageResource(comentBean.isLike() ? R.drawable.icon_praise_active : R.drawable.icon_praise_inactive);
-            {
-                TextView like = helper.getView(R.id.singleCommit_likeCount);
-                int likeCount = comentBean.getLikeCount();
-                like.setText(likeCount > 0 ? CommondUtil.likeCount(likeCount,context) : "");
-                like.setSelected(comentBean.isLike());
-            }
+            TextView mItemLikeCount = helper.getView(R.id.singleCommit_likeCount);
+            showLike(mItemLike, mItemLikeCount, comentBean);
             // fitEmpty turns the content into a string that is safe to measure, and the text view
             // is collapsed when that string is empty.
             String content = CommondUtil.fitEmpty(comentBean.getContent());
@@ -308,16 +295,9 @@
                 helper.setText(R.id.singleCommit_text, content);
             }
             helper.setGone(R.id.singleCommit_text, hasContent);
-            {
-                // The reply summary is shown only when there are replies; setGone with false hides
-                // the whole count layout, so the text set earlier does not matter then.
-                boolean hasReplies = comentBean.getSonNum() > 0;
-                if (hasReplies) {
-                    helper.setText(R.id.singleCommit_count, AppUtils.getString(R.string.info_all) +
-                            CommondUtil.commentCount(comentBean.getSonNum(),context) + AppUtils.getString(R.string.info_reply));
-                }
-                helper.setGone(R.id.singleCommit_countLayout, hasReplies);
-            }
+            View countLayout = helper.getView(R.id.singleCommit_countLayout);
+            TextView countText = helper.getView(R.id.singleCommit_count);
+            showReplyCount(countLayout, countText, comentBean.getSonNum());
 
 
             // The block button is hidden on the user's own comments. Each id registered next
@@ -354,6 +334,45 @@
             }
         }
     }
+
+    /**
+     * Draws the like icon and count of a comment row from its bean. The full bind and the live
+     * updates all go through here, so they show the same thing. A null view is skipped, and a
+     * count of zero or less shows as blank text.
+     */
+    private void showLike(ImageView likeIcon, TextView likeCount, CommitBean bean) {
+        boolean like = bean.isLike();
+        if (likeIcon != null) {
+            likeIcon.setImageResource(like ? R.drawable.icon_praise_active : R.drawable.icon_praise_inactive);
+        }
+        if (likeCount != null) {
+            int likeCountNum = bean.getLikeCount();
+            likeCount.setText(likeCountNum > 0 ? CommondUtil.likeCount(likeCountNum,context) : "");
+            likeCount.setSelected(like);
+        }
+    }
+
+    /**
+     * Draws the reply summary of a comment row. It is shown only when there are replies; otherwise
+     * the whole count layout is hidden, so the text set earlier does not matter then.
+     */
+    private void showReplyCount(View countLayout, TextView countText, int sonNum) {
+        boolean hasReplies = sonNum > 0;
+        if (hasReplies) {
+            countText.setText(AppUtils.getString(R.string.info_all) +
+                    CommondUtil.commentCount(sonNum,context) + AppUtils.getString(R.string.info_reply));
+        }
+        countLayout.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Has the row of the item at position bound again. The position is an index into the data, so
+     * the header count is added to get the adapter position.
+     */
+    private void notifyRowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     // 0文本，1图片，2视频
 
     public int getMediaType(CommitBean item) {
@@ -499,26 +518,22 @@
     };
 
     /**
-     * Writes the new reply count into the bean first, so the next bind draws it. If the row is not
-     * on screen, getViewByPosition (offset by the header count) returns null and only the bean
-     * changes.
+     * Writes the new reply count into the bean first and then draws it on the row. If the row is
+     * not on screen, getViewByPosition (offset by the header count) returns null and the row is
+     * marked as changed, so it is bound again before it is next shown.
      */
     public void updateCommentCount(int postion, int sonNum) {
         MultiItemEntity entity = getItem(postion);
-        if (entity != null && entity instanceof CommitBean) {
+        boolean isComment = entity instanceof CommitBean;
+        if (isComment) {
             ((CommitBean) entity).setSonNum(sonNum);
         }
         View view;
         view = getViewByPosition(postion+getHeaderLayoutCount(), R.id.singleCommit_countLayout);
         if (view != null) {
-            boolean hasReplies = sonNum > 0;
-            if (hasReplies) {
-
-                ((TextView) view.findViewById(R.id.singleCommit_count)).setText("共" +
-                        CommondUtil.commentCount(sonNum,context) + AppUtils.getString(R.string.info_reply));
-            }
-            // A sonNum of 0 or less hides the whole reply layout, as proxyComment does.
-            view.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+            showReplyCount(view, (TextView) view.findViewById(R.id.singleCommit_count), sonNum);
+        } else if (isComment) {
+            notifyRowChanged(postion);
         }
     }
 
@@ -526,23 +541,20 @@
         try {
             MultiItemEntity entity = getItem(postion);
             // Acts only when like is true and the comment is not already liked, so a repeated like
-            // or an unlike request changes nothing. In that case the count goes from n to n + 1.
-            if (entity != null && entity instanceof CommitBean &&like && !((CommitBean) entity).isLike()) {
-                ((CommitBean) entity).setLike(like);
-                int likeCount = ((CommitBean) entity).getLikeCount();
-                ((CommitBean) entity).setLikeCount(like ? likeCount+1 :likeCount-1);
-                // Views are looked up at the position plus the header count. Any exception thrown
-                // while updating them is printed and dropped, and the bean keeps its new like
-                // state.
-                ImageView imageView = (ImageView) getViewByPosition(getHeaderLayoutCount()+postion, R.id.singleCommit_like);
-                TextView likeCountTv = (TextView) getViewByPosition(postion+getHeaderLayoutCount(), R.id.singleCommit_likeCount);
-                ImageView mLike = imageView;
-                mLike.setImageResource(like ? R.drawable.icon_praise_active : R.drawable.icon_praise_inactive);
-                if (likeCountTv != null) {
-                    TextView count = likeCountTv;
-                    int likeCountNum = ((CommitBean) entity).getLikeCount();
-                    count.setText(likeCountNum > 0 ? CommondUtil.likeCount(likeCountNum,context) : "");
-                    count.setSelected(like);
+            // or an unlike request changes nothing. When it acts, the count goes from n to n + 1.
+            if (like && entity instanceof CommitBean && !((CommitBean) entity).isLike()) {
+                CommitBean bean = (CommitBean) entity;
+                bean.setLike(true);
+                bean.setLikeCount(bean.getLikeCount() + 1);
+                // Views are looked up at the position plus the header count. A row without live
+                // views is marked as changed, so it does not come back with the old like state.
+                int rowPosition = postion + getHeaderLayoutCount();
+                ImageView likeIcon = (ImageView) getViewByPosition(rowPosition, R.id.singleCommit_like);
+                TextView likeCountTv = (TextView) getViewByPosition(rowPosition, R.id.singleCommit_likeCount);
+                if (likeIcon == null && likeCountTv == null) {
+                    notifyRowChanged(postion);
+                } else {
+                    showLike(likeIcon, likeCountTv, bean);
                 }
             }
         } catch (Exception e) {
